On the cancel-order screen, the reason a user picked is not tied to the reason itself. If the system recreates the screen, the pick is lost. If the reason list is loaded again, the old row number stays in force although the rows may have changed, so a different reason can be sent. Please keep the user's choice across both, as long as the server still offers that reason, and ask again if it does not. The marked row and the reason sent must always agree. A refund should follow only from a cancel press on the current screen, once, never merely from reopening it.

The screen remembers the user's choice as a bare number. mCheckPosition starts at -1, selectReason overwrites it with the tapped row, and onRefund later uses it to index mReasonLists when it builds the reason string. That number only means something for the list that was on display when the tap happened, and for the activity instance that received the tap. Neither is guaranteed to last until the refund is posted.

The reload case is the more harmful one. showRefundReasons clears mReasonLists and fills it with whatever arrives, but it never touches mCheckPosition. Suppose the list holds codes a, b, c and the user taps the second row, so mCheckPosition is 1. If a second answer arrives as b, a, c, the number is still 1, the cancel button lets the press through, and onRefund builds ["a"]. The user chose b.

The same path has a sharper edge when the second result is null. The list is then left empty while mCheckPosition stays at 1, so the check in onClick passes and mReasonLists.get(1) in onRefund throws an index error. Whether a second load really happens depends on the base class, which probably calls the loading hook again after a network retry; I still have to check that, but this method is clearly written to be called more than once.

Recreation is the gentler failure. A fresh instance begins with mCheckPosition at -1, and nothing stores the choice beforehand, so the user is told to choose a reason again. If the view models survive the recreation, as they probably do on a rotation, the same RefundReason objects may come back with their isSelect flag still set. The row would then look chosen while the button insists that nothing is.

What stays stable through all of this is the reason's code, since that is what the refund request carries. So I keep the code in mCheckCode when a row is tapped, and treat the index as something derived from it for the current list. Saving the index in the instance state would be shorter, but it would carry the reload problem over into the recreated screen, because the server is free to return the rows in another order.

The code goes into the bundle in onSaveInstanceState and is read back at the start of initViews when savedInstanceState is not null. At that moment there is normally no list to match it against, so only mCheckCode is restored and mCheckPosition remains -1. Pressing cancel before the reasons arrive therefore still gives the prompt to choose one, which is right, because no row is marked yet. This relies on the base class handing the real bundle to initViews, which its parameter strongly suggests.

Matching happens in showRefundReasons, after the list has been refilled. findReason looks for the kept code and returns its index or -1, and markReason sets mCheckPosition and every isSelect flag together. With the earlier example, b is found at index 0 in b, a, c, so the first row is marked and the request carries ["b"]. Tapping a row goes through the same markReason, so the mark and the index cannot drift apart by either route.

When the new list has rows but none of them has the kept code, I drop the code altogether. The choice is no longer on offer, and quietly bringing it back on some later load would be surprising. When the list is empty or the result is null, I keep the code but set the index to -1: the server has not refused the reason, it has simply supplied nothing, and a later successful load can mark it again. Until then the cancel button asks for a reason.

One side effect of markReason is that it also clears flags when nothing matches. If an item arrives with isSelect already true, the present code draws it as chosen although mCheckPosition is -1. Under the new lines such a row appears unchosen until it is tapped. I think that is the honest display, because the button would refuse to act on that mark anyway.

Keeping the choice makes another matter important. The refund query's answer is observed through view model data, and such data normally hands its last value to a new observer. On a recreated screen an old answer could then reach handleRefundQuery with no press at all. Today that would run into index -1; with a remembered reason it could go on to open the dialog or post a refund. That must not happen just because the phone was turned.

So onClick sets mRefundRequested just before it sends the query, and handleRefundQuery acts only when that field is true, clearing it as it does. The field is deliberately left out of the saved state. The cost is that a query still in flight when the screen is recreated is ignored, and the user presses cancel again with the reason still marked. Two quick presses also lead to one handled answer where today both would be handled, and for a refund I prefer that.

onRefund needs its own check as well, because the confirmation dialog can stay open while the reasons are reloaded underneath it. If the chosen reason has gone by the time the user confirms, mCheckPosition is -1 and the method now shows the same prompt as the button and returns. I share that test through checkReasonChosen so that the message text exists once. The request string is built from mCheckCode, which gives the same one-element form as before, so abc still becomes ["abc"].

I wrap getRefundCode in String.valueOf both when remembering and when comparing. That yields exactly the text that string concatenation produces today, including for a null code, and it does not depend on the getter's exact type. If two rows share one code, the first is marked after a reload; the request is identical either way. The violation order details screen opens this one through startAct with only an order number, and that call needs nothing new.

A test should first pin the reordering: choose b from a, b, c, deliver b, a, c, and expect the first row marked and ["b"] sent. It should then cover a list without b, where cancel prompts and sends nothing, and a null result followed by a list with b, where the mark returns. Finally it should recreate the screen with b chosen and an old query answer waiting, and expect b to be marked, no dialog and no refund until cancel is pressed.

@@ -52,10 +52,24 @@
     private SuperAdapter<RefundReason> mSuperAdapter;
     private String orderNo;
     /**
-     * Index of the chosen reason in mReasonLists; -1 means none has been chosen, and the cancel
-     * button checks for it.
+     * Index of the chosen reason in the current mReasonLists; -1 means none is chosen, which
+     * checkReasonChosen tests. It is worked out again from mCheckCode whenever the list is loaded.
      */
     private int mCheckPosition = -1;
+    /**
+     * Key of the chosen reason's code in the saved instance state.
+     */
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+    /**
+     * Code of the reason the user chose, or null. Unlike the index, it stays valid when the list is
+     * reloaded or the screen is recreated.
+     */
+    private String mCheckCode;
+    /**
+     * True from a press of the cancel button until the answer to its refund query is handled. It is
+     * not saved, so a recreated screen never acts on an earlier answer.
+     */
+    private boolean mRefundRequested;
 
     public static void startAct(BaseActivity baseActivity, String orderNo) {
         if (baseActivity != null) {
@@ -73,6 +87,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.orderNo = getString("ARG_1");
+        if (savedInstanceState != null) {
+            // Only the code is restored here; showRefundReasons marks its row once the list arrives.
+            mCheckCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         setTitle("取消订单");
 
         transfer_cancelorder_btn = findViewById(R.id.transfer_cancelorder_btn);
@@ -105,13 +123,50 @@
      * 选择取消订单原因
      */
     private void selectReason(int position, View view) {
+        mCheckCode = String.valueOf(mReasonLists.get(position).getRefundCode());
+        markReason(position);
+        mSuperAdapter.notifyDataSetHasChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, mCheckCode);
+    }
+
+    /**
+     * Returns the index of the first reason with the given code, or -1 if the list has none.
+     */
+    private int findReason(String code) {
+        for (int i = 0; i < mReasonLists.size(); i++) {
+            if (String.valueOf(mReasonLists.get(i).getRefundCode()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a reason is chosen, and asks the user for one if not.
+     */
+    private boolean checkReasonChosen() {
+        if (mCheckPosition == -1) {
+            CommonUtils.showToast(self, "请选择取消原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets mCheckPosition and the isSelect flags together; -1 leaves no reason marked.
+     */
+    private void markReason(int position) {
         mCheckPosition = position;
         // Every other flag is cleared, so at most one reason is selected; for example, tapping row
         // 2 of 4 leaves only item 2 set to true.
         for (int i = 0; i < mReasonLists.size(); i++) {
             mReasonLists.get(i).setIsSelect(position == i);
         }
-        mSuperAdapter.notifyDataSetHasChanged();
     }
 
 
@@ -125,12 +180,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.transfer_cancelorder_btn) {
             MobclickAgent.onEvent(self, "peccancy_cancel_order_cancel");
-            // Returns before any request while no reason is chosen, so onRefund never indexes the
-            // list with -1.
-            if (mCheckPosition == -1) {
-                CommonUtils.showToast(self, "请选择取消原因");
+            // Returns before any request while no reason is chosen.
+            if (!checkReasonChosen()) {
                 return;
             }
+            mRefundRequested = true;
             //请求查询退款
             getViewModel(OrderViewModels.OrderRefundQueryViewModel.class).
                     loadTypedWithHeader("/v6_4/order/refundQuery",
@@ -139,7 +193,10 @@
     }
 
     private void handleRefundQuery(OrderRefundQueryRes result) {
-        if (result != null) {
+        // An answer that no press on this screen is waiting for, such as one delivered again after
+        // the screen is recreated, must not start a refund.
+        if (result != null && mRefundRequested) {
+            mRefundRequested = false;
             // The server's answer decides whether the user must confirm: with the dialog, onRefund
             // runs through its callback; otherwise it runs at once. A null result does nothing.
             if (result.isShowDialog()) {
@@ -162,6 +219,14 @@
             mReasonLists.addAll(result);
             transfer_cancelorder_recyclerview.setVisibility(View.VISIBLE);
         }
+        // The earlier choice is looked up by its code, since its row may have moved.
+        int position = findReason(mCheckCode);
+        if (position == -1 && !mReasonLists.isEmpty()) {
+            // The server no longer offers the reason. An empty list says nothing about it, so the
+            // code is kept then for a later load.
+            mCheckCode = null;
+        }
+        markReason(position);
         mSuperAdapter.notifyDataSetHasChanged();
     }
 
@@ -175,12 +240,16 @@
     }
 
     private void onRefund() {
+        // The reasons may have been reloaded while the dialog was open, without the chosen one.
+        if (!checkReasonChosen()) {
+            return;
+        }
         RefundReq refundReq = new RefundReq();
         refundReq.setOrderNo(orderNo);
         refundReq.setOrderType("1");
         // The chosen reason code is wrapped as a one-element JSON array string; for example, code
         // abc becomes ["abc"].
-        refundReq.setRefundReason("[\"" + mReasonLists.get(mCheckPosition).getRefundCode() + "\"]");
+        refundReq.setRefundReason("[\"" + mCheckCode + "\"]");
         refundReq.setRefundChannel("1");
         getViewModel(ViewModelHolder.EmptyRefundResult.class).loadWithHeader("/v6_3/peccancy/order/refund", refundReq);
 
